The six clock checks give answers that cannot be trusted. On a healthy clock they usually print "Time stood still!", because they look again before the millisecond can change. If the clock slips back between their two later looks, they can even claim that time is moving forward. Each check should give the clock a fair chance to move, and then report the direction it really took. "Stood still" should be reserved for a clock that truly does not change. A check may take up to about 20 milliseconds for that. The method names and the three messages must stay as they are.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis in previousClock, reads the clock again for the "less than" test and, if that test is false, reads it a third time for the equality test. The final else prints "Ok, time still moving forward" for whatever is left over.

The first fault is that the two tests look at different readings. The else branch is meant to mean "later than before", but all it proves is that the second reading was not lower and the third was not equal. A third reading that is lower than previousClock satisfies both conditions, so a backward step lands in the branch that reports forward movement.

Concrete values make this plain. Take readings of 3000, 3000 and 2999. The test 3000 < 3000 is false, the test 2999 == 3000 is false, and the method prints that time is moving forward although it has just gone back by a millisecond. Readings of 3000, 3001 and 3000 go wrong in another way: the clock has visibly moved, yet the equality test succeeds and the output is "Time stood still!".

The second fault is more ordinary and shows up far more often. The readings are taken back to back, and the clock counts in whole milliseconds. Two adjacent calls will nearly always fall within the same millisecond, so a perfectly healthy clock gives 3000, 3000, 3000 and is reported as standing still. The message then says something about how fast the calls are and nothing about the clock.

Storing the second reading in a local variable would cure the first fault and leave the second untouched. The answer would be consistent, but still "stood still" almost every time. So I want the check to keep looking until the reading differs from the first one, and to decide from that one differing reading.

Such a loop needs a bound, because a frozen clock would otherwise hang the caller. The bound cannot come from the wall clock, since that is the very thing under suspicion. System.nanoTime is the right source: it is monotonic and does not follow changes to the system time. I compare a difference of two nanoTime values with the limit and not two absolute values, which is the form that survives numeric overflow.

For the limit I settle on 20 milliseconds, held in CLOCK_WAIT_NANOS. A clock with millisecond resolution leaves the loop at its next tick, so the usual cost is about one millisecond or less. Some platforms update their wall clock in coarser steps of ten to sixteen milliseconds, and 20 still covers those. Only a clock that really does not move costs the full wait. That matters if a check runs on the main thread, where 20 milliseconds is roughly a frame; whether any caller does that still has to be checked, but a rare, bounded delay seems acceptable. Sleeping between looks would bring in interruption handling for a wait this short, so I prefer to poll.

The order inside the loop deserves care. If I read the wall clock first and tested the limit afterwards, the thread could be paused between the two. It would wake to find the limit passed and report "stood still" from a reading taken before the pause. awaitClockChange therefore notes whether the limit has passed first, and reads the wall clock after that. When it gives up, its last reading was taken after at least 20 milliseconds had gone by, so an unchanged value is real evidence. The do-while form also guarantees at least one further reading.

Under the new lines, 3000, 3000, 2999 goes differently. The first look inside the loop gives 3000 and the loop continues; the next gives 2999, which differs, so the loop ends and describeClockStep(3000, 2999) returns the travelling text. With 3000, 3000, 3000, 3001 the loop passes over the equal readings and the answer is that time moves forward. Only when 3000 persists past the limit does the equality branch apply.

The three-way choice goes into describeClockStep, which takes both readings as arguments and returns the message. With both values fixed, the three branches are exhaustive and the last one truly means "greater". The texts are carried over character for character, since somebody may be looking for them in the log. reportClockStep ties the parts together: first reading, wait, print.

All six bodies are identical and share both faults, so repairing one and leaving the others would make their answers disagree. Having each of them call reportClockStep keeps the rule in one place. I keep all six public methods with their names and signatures, because other code may well call any of them, and merging them would gain nothing here.

A few cases remain outside what this check can see. If the clock jumps forward and then back between two looks, only the net position is observed. A large forward jump is still reported simply as moving forward, which matches the wording of the message. The answer also concerns only the first departure from the stored reading, so a later step is a matter for the next call. I consider all of that proper for a check that answers with one of three lines.

Several comments become false and have to follow. The class comment says that the helpers do not call each other and that the six compare successive readings. The comment on checkClockMonotonic speaks of a stored and a second read, and the one on checkClockDirection explains the third reading with its own examples. They need to describe the wait, the limit and the single deciding reading. The remark on checkClockFlow about output going to System.out stays true as it stands.

For tests, describeClockStep is the piece to pin down, and I leave it package-private for that reason. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should yield the three messages exactly. A looser test can capture System.out around each of the six methods and expect exactly one of the three lines. It should not insist on "moving forward", because the system time can legitimately be set back while the test runs.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate only sets its layout, alongside helpers that share no state and
- * do not call each other. Five methods return a new Date for the current moment, and six compare
- * successive wall-clock readings and print whether time moved back, stood still or moved forward.
+ * An Android screen whose onCreate only sets its layout, alongside helpers that share no mutable
+ * state. Five methods return a new Date for the current moment. Six watch the wall clock until it
+ * leaves its first reading or a short limit passes, and print whether time moved back, stood still
+ * or moved forward; these six rely on one common private check.
  * Two methods always throw a RuntimeException wrapping a checked Exception, six static printers
  * each write "Hello", and one runs an empty ten-step loop. Since nothing is stored between calls,
  * results do not depend on call order.
@@ -18,6 +19,12 @@
 public class Gfgpdu20Activity extends Activity {
 
     /**
+     * Longest time a clock check waits for the wall clock to change, in nanoseconds (20 ms). It is
+     * longer than the update step of coarse system clocks, so a working clock ticks within it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 20000000L;
+
+    /**
      * Creates a Date from the current time in milliseconds since the epoch, so each caller owns
      * its own object.
      */
@@ -30,19 +37,12 @@
     }
 
     /**
-     * Uses System.currentTimeMillis, which follows the wall clock and can go back if the system
-     * time is changed; it is not the monotonic System.nanoTime. A backward step between the stored
-     * and second reads prints the "travelling" line.
+     * Watches System.currentTimeMillis, which follows the wall clock and can go back if the system
+     * time is changed. The monotonic System.nanoTime serves only to limit the wait. If the first
+     * reading that differs is below the stored one, the "travelling" line is printed.
      */
     public void checkClockMonotonic() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -53,65 +53,69 @@
     }
 
     /**
-     * Takes a second reading for the "<" test and, only if that is false, a third for the "=="
-     * test. Readings 3000, 3000, 3000 print "stood still", while 3000, 3000, 3001 print "moving
-     * forward".
+     * Skips readings equal to the first and decides from the one that differs. Readings 3000, 3000,
+     * 3001 print "moving forward" and 3000, 3000, 2999 print "travelling", while "stood still"
+     * needs 3000 to last for the whole wait.
      */
     public void checkClockDirection() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSequence() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrder() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSteady() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Output goes to System.out, which Android sends to the log, so nothing appears on screen.
      */
     public void checkClockFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Stores one wall-clock reading, waits for the clock to leave it and prints the direction.
+     */
+    private static void reportClockStep() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
+        long currentClock = awaitClockChange(previousClock);
+        System.out.println(describeClockStep(previousClock, currentClock));
+    }
+
+    /**
+     * Reads the wall clock until it differs from previousClock, in either direction, and returns
+     * that reading. Returns previousClock itself if nothing changes within CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long previousClock) {
+        long startNanos = System.nanoTime();
+        long currentClock;
+        boolean expired;
+        do {
+            // Check the limit before reading, so that the last reading is taken after it has passed.
+            expired = System.nanoTime() - startNanos >= CLOCK_WAIT_NANOS;
+            currentClock = System.currentTimeMillis();
+        } while (currentClock == previousClock && !expired);
+        return currentClock;
+    }
+
+    /**
+     * Picks the message for a step between two readings. Both comparisons use the same pair, so
+     * the last case always means that currentClock is the later one.
+     */
+    static String describeClockStep(long previousClock, long currentClock) {
+        if (currentClock < previousClock) {
+            return "Time travelling, woo hoo!";
+        } else if (currentClock == previousClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
